The low-battery alarm goes off only once per discharge. It sounds when the level first reaches the threshold while the phone is unplugged. Once the user dismisses it, nothing more happens, however far the battery drains, until the phone is plugged in or the level climbs back above the threshold. Someone who dismisses the warning at 15% and forgets about it gets no second warning at 10% or 5%. The low-battery alarm should sound again each time the level drops a further five percent during the same unplugged, low-battery stretch. The full-charge alarm keeps its current behaviour.

Every battery event goes through the branch chain in doInBackground. The low-battery branch fires only when lowBattery && !plugged && !lowAlarmActive. After the chain, lowAlarmActive is stored as lowBattery && !plugged. So once the battery is low and unplugged, lowAlarmActive stays true on every later event in that stretch, and the low branch cannot fire again. That is deliberate: it makes a launch happen only when the condition turns on. The side effect is that one low stretch produces exactly one low-battery alarm.

After that alarm is dismissed, alarmActive becomes false, because AlarmActivity sets it false and calls refreshState. I follow the next event at a lower level through the chain. The full branch needs plugged, so it is out. The low branch needs !lowAlarmActive, so it is out. The dismiss branch needs alarmActive, so it is out. The plug-change branch needs plugged != wasPlugged, and nothing changed, so it is out too. With a threshold of 15, a dismissed alarm at 15% is followed by silence at 14, 10, 5 and 1. The user hears nothing more until they plug in or the level rises above 15. For a low-battery warning, that is the gap worth closing.

What I want is a repeat: while the battery stays low and unplugged and the previous alarm is no longer ringing, the low alarm launches again once the level has fallen a fixed step below the level of the last launch. I use a step of 5 percent, held in a constant LOW_BATTERY_REPEAT_STEP. This file has no setting to read it from, and I do not want to invent a stored preference. So the first warning comes at 15, the next at 10 and then 5.

I measure the step from the level of the last launch, not from the threshold, and not as a fixed grid of levels. Events do not arrive for every percent. If the level jumps from 12 to 8, a grid-based rule would have to decide which grid line was crossed. With the relative rule, 8 <= 15 − 5 fires at 8, and the next repeat comes at 3. I also rule out a time-based repeat: alarmCheck already relaunches every 5 seconds while an alarm is active, and a second timer for the dismissed case would mean new scheduling for something the battery level already expresses. Relaunching on every event would nag at each percent.

One option the code seems to invite is clearing lowAlarmActive when the alarm is dismissed. SettingsActivity already resets it from outside, so that a new threshold takes effect. But clearing it on dismissal would relaunch the alarm on the very next event at the same level, which is exactly the nagging the edge check exists to prevent. refreshState also reads lowAlarmActive to decide whether alarmActive may stay set, so its meaning should stay "the previous event was low and unplugged". I keep it untouched and add one more piece of state.

That state is a static volatile int lowAlarmLevel. It holds the rounded level of the last low-battery launch, or -1 when no low alarm has launched in the current stretch. The first low launch sets it to batteryLevel, and so does each repeat. After the branches, where fullAlarmActive and lowAlarmActive are stored, it goes back to -1 whenever lowAlarmActive is false. Plugging in or rising above the threshold therefore ends the stretch, and the next low alarm is a first launch again. onCreate already clears both condition flags so that a fresh service starts clean, and it clears lowAlarmLevel alongside them.

The decision goes in a small static helper, isLowAlarmRepeatDue(level). It returns false when lowAlarmLevel is negative or alarmActive is true. Otherwise it returns level <= lowAlarmLevel − LOW_BATTERY_REPEAT_STEP. The alarmActive check matters. While the alarm is still ringing, alarmCheck is already relaunching it, and a second launch from the event path would only take another wake lock and restart the activity. A pure helper is also the easiest thing to pin down in a test, and it keeps the branch condition readable.

The repeat becomes its own else-if, right after the low branch: lowBattery && !plugged && lowAlarmActive && isLowAlarmRepeatDue(batteryLevel). It cannot overlap the low branch, because that one needs !lowAlarmActive. It cannot overlap the dismiss branch, because that one needs alarmActive and the helper refuses when alarmActive is set. It cannot overlap the plug-change branch either, since lowAlarmActive from the previous event implies the previous event was unplugged, so with !plugged now, plugged equals wasPlugged. At most one branch still runs per event, and the existing comment that only one of the first two branches can fire per event stays true. That comment also says the branches fire only when a condition was false on the previous event. I amend it to name the low-battery repeat as the one exception.

The repeat does less than the first launch. It sets alarmActive, sets fullChargeMode to false so that AlarmService picks the low-battery sound and settings, records lowAlarmLevel, launches and restarts the recheck loop. It skips incrementCompletionQty, incrementIntCount and setFullyChargedTime. Those belong to the stretch as a whole, and a repeat is the same stretch warning again, not a new event to count or time. The repeat still checks AppSettings.isAlarmActive, so turning the alarm setting off silences repeats exactly as it silences first launches.

The recheck loop needs one extra step. alarmCheck stops by itself only when it runs and finds alarmActive false or the alarm setting off. Suppose the user dismisses the alarm between two posts and a repeat sets alarmActive true before the queued run fires. That old run would then see true and keep going next to the new post, and the alarm would relaunch twice as often. So the repeat calls handler.removeCallbacks(alarmCheck) before handler.postDelayed. Both calls are safe from the worker thread, and postDelayed is already called there.

Now the edge cases. If the alarm setting is off when the stretch begins, no first launch happens, lowAlarmLevel stays -1, and no repeat can fire. That matches the existing rule that enabling the setting later only takes effect once the condition ends and starts again. When SettingsActivity clears lowAlarmActive, the next low event takes the first-launch path and overwrites lowAlarmLevel; if that event is not low, lowAlarmLevel is reset to -1. A full-charge alarm needs plugged, so lowAlarmActive is false by then and lowAlarmLevel is already -1. If the level fails to parse, batteryLevel comes out as whatever the existing rounding gives, and I do not change that.

Two sequences show the difference, with threshold 15. Events at 15, 14, 12, 10 and 7, unplugged, with the first alarm dismissed at once. Today only the event at 15 launches anything. With the new lines, 15 launches and sets lowAlarmLevel to 15. Then 14 and 12 are not due, because both are above 10. At 10, 10 <= 10 is due, so it relaunches and sets lowAlarmLevel to 10. At 7, 7 > 5, so nothing happens. In the second sequence the first alarm is left ringing, so alarmActive stays true. Then the event at 10 is not due, alarmCheck keeps relaunching every 5 seconds as it does today, and the repeat rule only takes over after dismissal.

The class comment at the top describes when the task launches and dismisses alarms, so it gains a clause for the low-battery repeat. The branch comment gets the exception noted above. The alarmCheck comment, the refreshState comment and onCreate's comment about clearing the condition flags all stay accurate.

A test should check that isLowAlarmRepeatDue is true for 10 and false for 11 when lowAlarmLevel is 15, and false whenever alarmActive is set or lowAlarmLevel is -1. It should also drive a sequence of battery intents through the receiver and check three things: a second low launch at 10 but not at 12, no double-counting of completions on the repeat, and lowAlarmLevel back at -1 after a plugged event and after onCreate.

@@ -2,9 +2,11 @@
  * Watches battery broadcasts in a long-lived foreground service and decides when to fire the
  * full-charge or low-battery alarm. Each ACTION_BATTERY_CHANGED goes to a BatteryChangeTask, which
  * computes plugged, level and both conditions. The task launches an alarm when a condition turns
- * on, dismisses it when the condition ends, and stores the state in static flags read by
- * AlarmService and the activities. launchAlarm wakes the screen and then either starts
- * AlarmService with its notification or opens AlarmActivity. alarmCheck repeats the launch every
+ * on, launches the low-battery alarm again each time the level falls a further step while the
+ * battery stays low and unplugged, dismisses it when the condition ends, and stores the state in
+ * static flags read by AlarmService and the activities. launchAlarm wakes the screen and then
+ * either starts AlarmService with its notification or opens AlarmActivity. alarmCheck repeats the
+ * launch every
  * five seconds while the alarm stays active.
  */
 package apps.syrupy.fullbatterychargealarm;
@@ -54,6 +56,17 @@
      * during alarmCheck, or by refreshState.
      */
     public static volatile boolean alarmActive = false;
+    /**
+     * Rounded level at which the low-battery alarm last launched, or -1 when no low alarm has
+     * launched since the battery became low and unplugged. Cleared whenever the battery is no
+     * longer low and unplugged.
+     */
+    static volatile int lowAlarmLevel = -1;
+    /**
+     * How many percent the level must fall below lowAlarmLevel before the low-battery alarm
+     * launches again, for example at 10% after a first alarm at 15%.
+     */
+    static final int LOW_BATTERY_REPEAT_STEP = 5;
 
     /**
      * Clears alarmActive once the last battery event no longer holds the condition of the alarm
@@ -63,6 +76,19 @@
         // A full-charge alarm stays active only while fullAlarmActive holds; after an unplug event
         // sets that false, alarmActive drops to false. This method never sets alarmActive.
         alarmActive = alarmActive && (fullChargeMode ? fullAlarmActive : lowAlarmActive);
+    }
+
+    /**
+     * True when a low-battery alarm already launched in the current low, unplugged stretch, is no
+     * longer active, and the level has fallen at least LOW_BATTERY_REPEAT_STEP below the level of
+     * that launch. With lowAlarmLevel at 15, a level of 10 is due and 11 is not.
+     */
+    static boolean isLowAlarmRepeatDue(int level) {
+        int lastLevel = lowAlarmLevel;
+        if (lastLevel < 0 || alarmActive) {
+            return false;
+        }
+        return level <= lastLevel - LOW_BATTERY_REPEAT_STEP;
     }
 
     BroadcastReceiver batteryReceiver;
@@ -156,9 +182,11 @@
                 if (BatteryAlarmSettings.isLowBatteryEnabled(contextRef.get()) && Math.round(batteryPct * 100) <= BatteryAlarmSettings.getBatteryPercentage(contextRef.get())) {
                     lowBattery = true;
                 }
-                // Fires only when the condition was false on the previous event, so repeated
-                // events at full charge do not relaunch. Full needs plugged and low needs
-                // unplugged, so at most one of the first two branches can fire per event.
+                // The first two branches fire only when the condition was false on the previous
+                // event, so repeated events at full charge do not relaunch. Full needs plugged and
+                // low needs unplugged, so at most one of the first two branches can fire per
+                // event. The low-battery repeat after them is the one exception: it fires while
+                // the low condition still holds, once the level has fallen a further step.
                 if (plugged && full && !fullAlarmActive) {
                     // With the alarm setting off, no alarm fires, yet the flags below still
                     // update. Enabling the setting later fires only after the condition ends and
@@ -180,8 +208,23 @@
                         AppSettings.incrementIntCount(contextRef.get());
                         alarmActive = true;
                         fullChargeMode = false;
+                        lowAlarmLevel = batteryLevel;
                         AppSettings.setFullyChargedTime(contextRef.get(), System.currentTimeMillis());
                         launchAlarm();
+                        handler.postDelayed(alarmCheck, 5000);
+                    }
+                } else if (lowBattery && !plugged && lowAlarmActive && isLowAlarmRepeatDue(batteryLevel)) {
+                    // The same low stretch has drained a further step since the last low alarm,
+                    // and that alarm is no longer active, so it sounds again. The counters and the
+                    // stored time stay with the first launch of the stretch.
+                    if (AppSettings.isAlarmActive(contextRef.get())) {
+                        alarmActive = true;
+                        fullChargeMode = false;
+                        lowAlarmLevel = batteryLevel;
+                        launchAlarm();
+                        // An alarmCheck still queued from the earlier alarm would run next to the
+                        // new one and double the relaunches, so it is dropped first.
+                        handler.removeCallbacks(alarmCheck);
                         handler.postDelayed(alarmCheck, 5000);
                     }
                 } else if (alarmActive && ((fullAlarmActive && (!plugged || !full)) || (lowAlarmActive && (plugged || !lowBattery)))) {
@@ -198,6 +241,11 @@
                 // previous event's values.
                 fullAlarmActive = full && plugged;
                 lowAlarmActive = lowBattery && !plugged;
+                // Once the battery is no longer low and unplugged, the next low alarm is a first
+                // launch again rather than a repeat.
+                if (!lowAlarmActive) {
+                    lowAlarmLevel = -1;
+                }
                 // Plugging in removes the unplug reminder, notification id 3.
                 if (plugged) {
                     cancelNotification(contextRef.get());
@@ -267,6 +315,7 @@
         // condition already holds.
         fullAlarmActive = false;
         lowAlarmActive = false;
+        lowAlarmLevel = -1;
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
         // straight away.
         registerBatteryReceiver();
